When the device sends a packet whose header carries a negative or impossible payload length, or closes the connection mid-payload, receiving fails with an unexplained runtime error or a bare EOF. Parsing a short buffer silently zero-fills the payload. These failures should be clear and say what went wrong.

Today `receive` reads the 6-byte header and sizes the whole buffer from `payloadSize(header)` without looking at the value. The length field is a signed big-endian int, so a header whose length bytes start with a set high bit gives a negative size. For example, a header of 01 01 FF FF FF FE gives -2, `Arrays.copyOf(header, 4)` goes through, and then `readFully` with a negative length throws an `IndexOutOfBoundsException`. A length such as FF FF FF F0 gives -16, and `Arrays.copyOf` throws `NegativeArraySizeException`. A size close to `Integer.MAX_VALUE` overflows `HEADER_SIZE + size`. None of these is an `IOException`, so the error handling of callers that treat socket trouble as `IOException` probably never sees them. When the peer closes during the payload, `readFully` throws an `EOFException` with no message, and that cannot be told apart from other EOFs.

In `receive` I check the length before allocating. A negative value, or one too large to add to `HEADER_SIZE`, becomes an `IOException` that names the bad length. That keeps the failure in the checked type the method already declares, so `ConnectionManager` and `TcpExecuteBase` need nothing new. The truncated payload stays an `EOFException`, because callers may rely on that type, but it gets a message with the expected size and the original as cause. An EOF during the header still returns null as documented, since that is the device closing between packets.

`parsePacket` has a quieter problem. `Arrays.copyOfRange` pads with zeros when the range runs past the end. A buffer holding a header that declares 4 bytes but only 2 payload bytes therefore yields a 4-byte payload ending in two invented zeros. A buffer shorter than the header ends in an `ArrayIndexOutOfBoundsException`. `parsePacket` declares no checked exception, and callers may call it outside an IOException handler, so I throw `IllegalArgumentException` with a message that gives the sizes instead of changing its signature.

Tests should pin these cases down: a header with length -2 makes `receive` throw `IOException`; a stream cut after the header makes it throw `EOFException` with the message; a 6-byte header declaring 4 with 2 payload bytes makes `parsePacket` throw; a well-formed packet parses exactly as before.

@@ -94,14 +94,32 @@
         } catch (EOFException e) {
             return null;
         }
-        byte[] buffer = Arrays.copyOf(header, HEADER_SIZE + payloadSize(header));
-        in.readFully(buffer, HEADER_SIZE, buffer.length - HEADER_SIZE);
+        int size = payloadSize(header);
+        if ((size < 0) || (size > Integer.MAX_VALUE - HEADER_SIZE)) {
+            throw new IOException("invalid payload length " + size + " in packet header");
+        }
+        byte[] buffer = Arrays.copyOf(header, HEADER_SIZE + size);
+        try {
+            in.readFully(buffer, HEADER_SIZE, size);
+        } catch (EOFException e) {
+            EOFException eof = new EOFException("connection closed before the " + size + "-byte payload was read");
+            eof.initCause(e);
+            throw eof;
+        }
         return buffer;
     }
 
     public Packet parsePacket(byte[] buffer) {
+        if (buffer.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("packet of " + buffer.length + " bytes is shorter than its header");
+        }
+        int size = payloadSize(buffer);
+        if ((size < 0) || (size > buffer.length - HEADER_SIZE)) {
+            throw new IllegalArgumentException("packet declares a payload of " + size + " bytes but holds "
+                    + (buffer.length - HEADER_SIZE));
+        }
         Packet packet = new Packet();
-        packet.payload = Arrays.copyOfRange(buffer, HEADER_SIZE, HEADER_SIZE + payloadSize(buffer));
+        packet.payload = Arrays.copyOfRange(buffer, HEADER_SIZE, HEADER_SIZE + size);
         return packet;
     }
 
